A matcher can check for containment, a prefix or a suffix at the depth chosen with setMode, but the only whole-sequence comparison ignores the mode. Callers need to ask whether two sequences match completely at that depth, with equals still giving its present answers.

The class comment says setMode picks how deep a comparison goes: keys only, keys and values, or all three. It also says containsSequence, startsWith and endsWith follow the flags of the instance they are called on. The only whole-sequence comparison is equals, and its comment says it covers all five lists and leaves the mode flags out. So a matcher set to keys only has no direct way to say that another sequence is the same at that depth. Take one matcher with keys {97} and values {2}, another with keys {97} and values {3}, and both with keyOffsets {0}. equals gives false whatever the mode.

I add matchesSequence, which compares the keys first, then the values, then the tails, and stops where firstOnly or lastOnly says to. For the pair above it gives true with keys only and false with keys and values. I don't want to make equals depend on the mode. Two matchers in different modes could then disagree about each other, and existing equality checks would change their answers. Calling startsWith in both directions is no better, because each call would read the flags of a different instance.

The group offsets need care. With keys {97, 98} and values {2}, the value belongs to the second key when keyOffsets is {0, 0} and to the first when it is {0, 1}. The key and value lists are identical, yet the sequences differ. So I compare keyOffsets together with the values, and tailOffsets together with the tails. At keys-only depth neither matters and this pair matches. At full depth the new method checks the same five lists that the equals comment names.

As with the other comparisons, only the receiver's flags count, so the class comment has to name the new method too. A test should pin down both pairs at each depth, a longer key list against its own prefix giving false, and two matchers in different modes where swapping receiver and argument changes the answer. It should also check that equals still returns false for the first pair in keys-only mode.

@@ -3,8 +3,8 @@
  * depths. Each stored key records in keyOffsets and tailOffsets how many values and tails existed
  * when it arrived, so the values and tails emitted after one key and before the next form that
  * key's group. setMode chooses the depth, keys only, keys and values, or all three;
- * containsSequence, startsWith and endsWith read the flags of the instance they are called on,
- * never those of the argument.
+ * containsSequence, startsWith, endsWith and matchesSequence read the flags of the instance they
+ * are called on, never those of the argument.
  */
 package app.core;
 
@@ -214,6 +214,24 @@
             if (this.tails.get(i) != mTails.get(n++))
                 return false;
         return true;
+    }
+
+    /**
+     * Tells whether m holds the same whole sequence, compared only as deep as the mode set here.
+     */
+    public boolean matchesSequence(SequenceMatcher m) {
+        if (!keys.equals(m.keys))
+            return false;
+        if (firstOnly)
+            return true;
+
+        // The offsets must agree too, or equal values grouped under different keys would match.
+        if (!values.equals(m.values) || !keyOffsets.equals(m.keyOffsets))
+            return false;
+        if (lastOnly)
+            return true;
+
+        return tails.equals(m.tails) && tailOffsets.equals(m.tailOffsets);
     }
 
     /**
